An error event can have all of its fields set, but only the timestamp and the event type can be read back. Code that handles queued events before they are reported can see nothing else. It cannot check the error code, the error source, the session, the URL or the device details, for example to tell two reports apart or to decide how to handle one. Every field should be readable. The JSON written for an event must stay exactly as it is today: the same keys, the same values and no new properties.

The class is a JSON bean. Its seventeen private String fields each carry a @JsonProperty annotation with the wire name, such as "DeviceID", "SourceIP", "URL" or "ErrorSource". The class is annotated with @JsonAutoDetect(getterVisibility = NONE) and @JsonInclude(NON_NULL). Every field has a setter, but only timestamp and errorEventType have getters. The program already uses both of them: the reporting side reads getErrorEventType() from an event, and it runs Long.parseLong over getTimestamp() on the oldest event in its list. That side of the program works with events but can learn almost nothing about them.

The gap is read access. Some code builds an event with setErrorCode, setErrorSource("4"), setSessionId, setURL and the rest. After that, nobody can ask the object what it holds. Anything that wants to compare or filter events by error code, source or session would need a copy of those values kept somewhere else. It could also serialize the event and parse the text back, which is worse.

I will add a plain getter for every field that lacks one. That makes fifteen getters next to the two that exist. They are the natural counterpart of the setters, and the class annotation already says how they behave. Getter detection is off, so none of them becomes a serialized property. The output keeps being driven only by the annotated fields. Another option is a narrow accessor that returns, say, only the fields that identify an error. That would fix one use case and the next caller would hit the same wall, so a getter per field is the simpler and more honest answer.

Naming follows the setters. Two setters differ in case from their field names, setSourceIP and setURL, and the comment above them says they differ in case from the JSON names. I will use getSourceIP and getURL to match, so the pairs read the same. The rest are getDeviceId, getSubscriberId, getErrorMessage, getClientVersion, getDeviceModel, getDeviceSupplier, getAccessType, getServiceType, getSessionId, getSubService, getErrorSource, getErrorCode and getInterfaceName. Each returns the String field as it is, with no conversion.

One detail of the annotation needs care. Only getterVisibility is set to NONE, and the setting for is-style boolean accessors is left at its default. An accessor named with an "is" prefix and returning boolean could still show up as a property. Every new method is therefore get-prefixed and returns String, so all of them fall under the setting that is switched off. I won't add convenience predicates like "is this a DRM error" here, because they would risk new keys in the JSON.

getErrorSource() returns the same value as a String field, and the class also has a nested interface named ErrorSource. A method and a member type can share a name in Java, and getErrorEventType() next to the ErrorEventType interface already shows that pattern, so no clash arises. The source codes stay strings. The getter hands back "4", not a number, which fits the comment on the ErrorSource interface.

Here is an example. An event is built the way the player path builds one, with setErrorEventType("Error Message Popup"), setErrorSource("4") and setErrorCode set to some code, while subService is never set. Today the code holding it can call getErrorEventType() and getTimestamp() and nothing more. With the getters, getErrorSource() returns "4" and getErrorCode() returns the code that was set. getSubService() returns null. Serialized, the event still has "ErrorEventType":"Error Message Popup" and "ErrorSource":"4". It has no "SubService" key because of NON_NULL, and no lower-case "errorSource" or "subService" key appears.

The second example is the case mismatch. After setSourceIP("10.0.0.1"), getSourceIP() returns "10.0.0.1" and the output key stays "SourceIP". No extra "sourceIP" entry appears, because the getter is never detected.

Two places need edits outside the new methods. The class Javadoc currently says that getters "such as getTimestamp" add no properties. That is still true but now undersells the point, so I will reword it to say that every field has a get-style getter and none of them adds a property. The comment above setSourceIP says output names come only from the field annotations. It stays true and needs no change. I will place the getters beside the setters they mirror, in groups, so each field's accessors stay close together and the file keeps its current order.

A test should serialize a fully populated event and a partly populated one, and check that the set of keys matches today's output exactly. That covers the wire names, the absence of null fields and the absence of any getter-derived names like "sourceIP", "URL" in other casings or "errorCode". It should also check each getter against the value passed to its setter, including null for a field never set. Callers that only set fields, or that read the timestamp and type, compile and behave exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * JSON bean. Getter detection is off, so only the annotated fields are written, under their given
- * names. Getters such as getTimestamp add no extra properties. Null fields are omitted.
+ * names. Every field has a plain get-style getter for reading it back; none of these getters adds
+ * an extra property. Null fields are omitted.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -108,6 +109,14 @@
 
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getSubscriberId() {
+        return subscriberId;
     }
 
     public void setTimestamp(String timestamp) {
@@ -138,6 +147,14 @@
         this.url = url;
     }
 
+    public String getSourceIP() {
+        return sourceIp;
+    }
+
+    public String getURL() {
+        return url;
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -154,6 +171,22 @@
         this.deviceSupplier = deviceSupplier;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceSupplier() {
+        return deviceSupplier;
+    }
+
     public void setAccessType(String accessType) {
         this.accessType = accessType;
     }
@@ -181,4 +214,32 @@
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
+
+    public String getAccessType() {
+        return accessType;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getSubService() {
+        return subService;
+    }
+
+    public String getErrorSource() {
+        return errorSource;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getInterfaceName() {
+        return interfaceName;
+    }
 }
